Seeking a media-file publishing provider does not behave as asked. The seek mode passed in is ignored: every seek takes the video-preferring path, including the default mode 3. The method also always reports failure, even when the reader was repositioned. If a seek happens while playback is already running, the next play reads everything between the new position and the time already played at once. Output timecodes also jump back to the start offset. A seek should honour its mode, return true when it succeeds, and resume playback in real time on a timeline that keeps moving forward.

The two-argument seek asks the reader to seek with the caller's seekMode, but then branches on `switch (1)`. Only the first case can ever run. Whatever mode is requested, the code prefers a valid video stream position and falls back to the general position. The cases for modes 3 and 4 are unreachable. The one-argument overload says mode 3 is used when no mode is given, yet even that mode ends up on the video-preferring branch. The mode reaches the reader's own seek but not the decision about which position to resume from.

The return value is wrong as well. `result` starts as false and nothing in the method sets it, so seek reports failure even after it has moved the reader and updated seekTimecode. A caller that checks the result cannot tell a working seek from a failed one.

The third problem appears when seek is called after play has started. play computes its ceiling as seekTimecode plus the wall-clock time since playStartTime, and seek never touches playStartTime. Take a provider that has played for 60000 ms from the start with timeOffset 0, and then seek to 10000. The next play call sets the ceiling to 10000 + 60000 = 70000. It hands the publisher a whole minute of media in one burst. Those packets are rebased on the new seekTimecode, so their output timecodes begin again at 0 + timeOffset. The publisher has already received timecodes around 60000, so the published timeline goes backwards.

To fix the mode handling, I switch on seekMode itself. I keep the existing case 1 unchanged, since preferring video is right for that mode. Cases 3 and 4 already do the same thing, using the general position and timecode. Once the switch really depends on the mode, some value could match no case. That would leave the reader where its own seek put it while seekTimecode is reset to 0. I therefore put a `default:` label next to case 4, so any mode without a dedicated branch also resumes at the general position. I prefer this to an error for unknown modes, because the reader has already accepted the mode in its own seek call.

For the result, I set it to true at the point where seekTimecode is recorded. That point is only reached when the reader returned a non-null seek result and a position was applied. A closed reader or a null seek result still gives false, as it does now.

For a seek during playback I need to know whether play has actually begun. playStartTime is not enough. It is also set by setRealTimeStartTime, which probably exists so several providers can share one wall-clock origin. A seek made after that call but before the first play must keep that origin. So I add a boolean that play sets on every call, and seek looks at it. If play has begun, seek does two things. It advances timeOffset by the wall time played so far (now minus playStartTime), and it moves playStartTime to now.

The advance of timeOffset follows from how play paces. Up to the seek, play emits media at roughly seekTimecode + elapsed, and each packet goes out at timeOffset + (media timecode − seekTimecode). The current output position is therefore about timeOffset + elapsed, and adding elapsed to timeOffset continues from there. I considered two other ways. One was clearing playStartTime back to -1. That would throw away a start time given through setRealTimeStartTime, and it would still send timecodes backwards. The other was remembering the last forwarded packet's timecode. That ties the timeline to how the batches happen to fall rather than to the wall clock that play paces by.

In the example above, the new code runs the seek at wall time T0 + 60000. timeOffset becomes 60000, playStartTime becomes T0 + 60000 and seekTimecode becomes 10000. A play call 250 ms later has a ceiling of 10250, so only a quarter second of media is read. A packet at media 10200 goes out at 10200 − 10000 + 60000 = 60200, which continues from where output stood. In the common pattern of construct, seek, then play, playStarted is still false. Pacing and offsets then stay exactly as today: a seek to 10000 and a call 250 ms after the first play still give a ceiling of 10250, and output still starts at timeOffset.

Some behaviour changes in ways callers will notice. seek returns true on success. seek(offset) and mode 3 now resume at the general stream position rather than preferring video. A seek during playback now moves timeOffset. Only the constructor is used from elsewhere in the code I know of, and it is untouched. I leave the duration check as it is. It still measures rebased media time from the latest seek point, so a seek during playback starts a new duration window. Changing that would be a separate decision about what duration means.

Several comments become false, and I update them. The class header should say that seek follows the requested mode and that pacing restarts from a seek made during playback. The playStartTime field comment should mention that such a seek moves it. The comment before seekTimecode is recorded should explain the continued timeline. The worked example in play should say that elapsed time counts from the first call or from the latest seek made during playback. The setRealTimeStartTime note should mention that a later seek during playback replaces the origin.

A test should pin down four things. It should check that seek returns true when the reader yields a seek result and false when the reader is closed. With a stub reader, modes 1 and 3 should apply the video position and the general position respectively, and an unlisted mode should behave like 3. A seek before the first play should leave timeOffset and the start time alone. Finally, using a controlled clock, a seek after play has run should produce a ceiling of seekTimecode plus time since the seek, and first output timecodes no lower than those already published.

@@ -1,8 +1,9 @@
 /*
  * Publishes a stored media file through a Publisher at real-time pace. The constructor splits the
  * path into a stream name and an extension and opens a reader for that extension. seek repositions
- * the reader and records seekTimecode. Each play call asks the reader for every packet up to
- * seekTimecode plus the wall-clock time elapsed since the first play. It rebases each packet on
+ * the reader according to the requested mode and records seekTimecode. Each play call asks the
+ * reader for every packet up to seekTimecode plus the wall-clock time elapsed since the first play,
+ * or since the latest seek made after play began. It rebases each packet on
  * seekTimecode, adds timeOffset and forwards it by type. The reader, cursor and readBuffer are
  * reused across calls until close releases the reader.
  */
@@ -33,7 +34,7 @@
 	private long timeOffset = 0;
 	/**
 	 * Wall-clock millisecond at which play pacing began; -1 until the first play call or
-	 * setRealTimeStartTime.
+	 * setRealTimeStartTime. A seek made after play began moves it to the time of the seek.
 	 */
 	private long playStartTime = -1;
 	private Publisher publisher = null;
@@ -41,6 +42,11 @@
 	 * Media timecode that play treats as zero; updated by seek.
 	 */
 	private long seekTimecode = 0;
+	/**
+	 * True once play has been called; a later seek then restarts pacing from the seek and
+	 * continues the output timeline instead of restarting it.
+	 */
+	private boolean playStarted = false;
 	private IMediaReader reader = null;
 	private PlaylistCursor cursor = null;
     /**
@@ -122,7 +128,7 @@
 			PlaylistSeekResult seekResult = reader.seek(offset, seekMode);
 		    if (seekResult != null)
 		    {
-		        switch (1)
+		        switch (seekMode)
 		        {
 		            case 1:
 		            {
@@ -150,16 +156,30 @@
 		                break;
 		            }
 		            case 4:
+		            default:
 		            {
+		            	// Modes without a branch of their own resume at the general stream position,
+		            	// like modes 3 and 4.
 		                resultTimecode = seekResult.getResultTimecode();
 		            	reader.setStreamPosition(seekResult.getStreamPos());
 		                break;
 		            }
 		        }
 
+                // A seek during playback continues the output timeline from where it stands
+                // (timeOffset plus the wall time played so far) and restarts pacing now, so
+                // the next play neither bursts media nor sends timecodes backwards.
+                if (playStarted)
+                {
+                	long now = System.currentTimeMillis();
+                	timeOffset += now - playStartTime;
+                	playStartTime = now;
+                }
+
                 // Later play calls subtract this from packet timecodes, so output restarts near
-                // zero after a seek.
+                // timeOffset after a seek.
                 seekTimecode = resultTimecode;
+                result = true;
 		    }
 		}
 
@@ -173,12 +193,13 @@
 		
 		if (playStartTime==-1)
 			playStartTime = System.currentTimeMillis();
+		playStarted = true;
 		
 		try
 		{
 			long curTime = System.currentTimeMillis();
-			// E.g. seekTimecode 10000 and a call 250 ms after the first gives a ceiling of 10250,
-			// so only packets due by now are read.
+			// E.g. seekTimecode 10000 and a call 250 ms after the first (or after a seek made
+			// during playback) gives a ceiling of 10250, so only packets due by now are read.
 			long playTimecode = seekTimecode + (curTime - playStartTime);
 			if (reader.isOpen())
 			{
@@ -307,7 +328,7 @@
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
 		// Sets the wall-clock origin that play measures elapsed time from, in place of the first
-		// call's time.
+		// call's time. A seek made after play began replaces it with the time of the seek.
 		this.playStartTime = realTimeStartTime;
 	}
 
